The thumbnail strip on the cash prediction page does not look right across devices. The padding around each thumbnail is given in raw pixels, so it shrinks to a sliver on dense screens. Each image also keeps whatever size its drawable has, so the three thumbnails do not share the row evenly and may overflow or bunch up depending on screen width. The strip should look the same on any screen: spacing that scales with density, and thumbnails that split the container evenly and scale to fit. Tapping a thumbnail must still open the same large-image page as today.

Today initView inflates the layout, looks up the container and then loops over imgId. For each entry it creates an ImageView, calls setPadding(17, 16, 17, 16), sets the drawable, attaches a MyOnClickListener carrying the loop index and adds the view to mContainer. No layout params are set, so addView gives each child the container's defaults, which for a horizontal LinearLayout means wrap-content in both directions. There is no scale type and no adjustViewBounds, so each thumbnail is drawn at its drawable's intrinsic size for the current density bucket.

The comment above setPadding already admits the first weakness. The arguments are pixels, so the gap does not scale. On a screen with density 1.0 the horizontal gap is 17px, which is 17dp. On density 2.0 it is still 17px, which is 8.5dp. On density 3.0 it is about 5.7dp. The thumbnails end up nearly touching on exactly the phones most people use. The second weakness has the same root. The sizing is left to whatever the views happen to measure. In a horizontal container, three wrap-content images either leave empty space on the right or push past the edge, and nothing makes them share the width.

I want the spacing declared in dp and converted once, using the display metrics of the running device. I will keep the numbers the current code uses, 17 horizontally and 16 vertically. That way the look on a density-1.0 screen, where dp and px agree, stays as it is. On density 2.0 the padding becomes 34px by 32px. On density 3.0 it becomes 51px by 48px, because the conversion multiplies by the density and rounds. I will name the two values as constants next to imgId, so the intent is written down once instead of being buried as bare numbers in a call.

For the sizing, each ImageView gets explicit LinearLayout.LayoutParams. If the container is horizontal, each child gets width 0, wrap-content height and weight 1. That is the usual way to make three children split a row evenly whatever their drawables measure. I read the orientation from mContainer itself instead of assuming one. The layout XML decides it, and I would rather the code adapt than silently fight a vertical container. In the vertical case I use match-parent width and wrap-content height with no weight, so the column keeps scrolling or stacking as the XML intends. Adding weight there could squeeze the images if the container's height is bounded. On top of that, adjustViewBounds and a FIT_CENTER scale type let each image shrink into its share while keeping its aspect ratio, instead of being cropped or stretched.

I could keep all of this inline in the loop in initView. But the loop would become long and mix layout policy with the screen's setup of the back and next buttons. Moving the thumbnail building into its own private method, with a small dp-to-px helper beside it, keeps initView readable. It also gives one place that owns how a thumbnail looks. The method calls removeAllViews on the container first, so calling it again never duplicates thumbnails. Today it runs once from initView.

Another approach the code hints at is moving the padding into a dimension resource, or declaring the ImageViews in the XML. Both would mean touching resources and layout files, and hard-coding three views in XML would break the link between the array length and the number of thumbnails. Keeping the loop over imgId means a fourth drawable can still be added by extending the array alone, as long as CashPredictImg gains a matching page. I update the comment on imgId to say that, since the index-to-page mapping is the one contract this screen has with CashPredictImg.

The click behaviour has to stay exactly as it is. Each view still gets new MyOnClickListener(i) with the loop index, and the listener still starts CashPredictImg with the "position" extra. Tapping the second thumbnail still opens page 1. The order of thumbnails in the container is still the order of imgId, because views are added inside the same ascending loop. The back and next buttons, pressEvent and the onResume copy of currentUserName into userName are untouched. The home tab still launches this screen with a plain intent, and the shop test still maps R.id.ll_predict to this class, so neither is affected.

There are a few edge cases. The density comes from getResources().getDisplayMetrics(), which is available once the activity exists, and initView runs after that. Rounding with Math.round means a fractional density such as 1.5 turns 17dp into 26px (25.5 rounded up) and 16dp into 24px, with no truncation surprises. If the container were ever empty of orientation information it would still report the LinearLayout default, horizontal, and get the weighted row. If imgId were empty, the method would simply leave the container cleared.

A density-independent conversion also needs the DisplayMetrics import. The header comment of the class should mention that the strip scales with density and shares the container evenly, so the next reader knows that is deliberate. The old comment about setPadding taking pixels becomes false and goes away with the inline loop.

A test should pin down that the container holds exactly imgId.length children after the activity starts, in imgId order. In a horizontal container each child should have width 0 and weight 1. The padding should equal 17 and 16 multiplied by the test environment's density and rounded. Clicking the child at index i should start CashPredictImg with "position" equal to i, which guards the one behaviour callers rely on. Running the check under two density qualifiers would confirm that the padding changes while the click mapping does not.

@@ -1,11 +1,13 @@
 /*
  * Lists three thumbnail images in a container; tapping one opens CashPredictImg at that image's
  * index, and the next button opens CashPredictActivity. Each time the page resumes, it copies
- * Constant.currentUserName into Constant.userName.
+ * Constant.currentUserName into Constant.userName. Thumbnail spacing is given in dp and converted
+ * for the screen density, and in a horizontal container the thumbnails share the width evenly.
  */
 package com.talnerel.finance;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,7 +24,13 @@
     //声明一个线性布局容器对象
     LinearLayout mContainer = null;
 
+    // Padding around each thumbnail in dp; converted to pixels for the current screen density.
+    private static final int THUMB_PADDING_H_DP = 17;
+    private static final int THUMB_PADDING_V_DP = 16;
+
     // 数据源，保存资源图片的id
+    // The order here is the order of the thumbnails and of the "position" extra, so it must match
+    // the large-image array in CashPredictImg.
     int[] imgId = new int[]{
             R.drawable.img_xianjinjinge_xiaotu,
             R.drawable.img_xianjinliuru_xiaotu,
@@ -38,24 +46,8 @@
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
 
-        ImageView imageView;
         mContainer = (LinearLayout) findViewById(R.id.container);
-        // The index i is handed to each listener and becomes the "position" extra, so this order
-        // must match the large-image array in CashPredictImg: tapping the second thumbnail opens
-        // page 1 there.
-        for (int i = 0; i < imgId.length; i++) {
-            //创建一个ImageView对象
-            imageView = new ImageView(this);
-            // setPadding takes pixels, so the gap around each thumbnail does not scale with screen
-            // density.
-            imageView.setPadding(17, 16, 17, 16);
-            //设置图片 --- 以 R.drawable.xxx 的形式存放在drawable文件夹中
-            imageView.setImageResource(imgId[i]);
-            //给imageView设置在点击事件
-            imageView.setOnClickListener(new MyOnClickListener(i));
-            //调用系统方法，将imageView添加到指定的LinearLayout容器中
-            mContainer.addView(imageView);
-        }
+        buildThumbnails();
     }
 
     @Override
@@ -80,6 +72,49 @@
         Constant.userName = Constant.currentUserName;
     }
 
+    /**
+     * Fills the container with one thumbnail per entry in imgId, in array order. The index i is
+     * handed to each listener and becomes the "position" extra: tapping the second thumbnail
+     * opens page 1 in CashPredictImg. In a horizontal container the thumbnails split the width
+     * evenly; in a vertical one each takes the full width.
+     */
+    private void buildThumbnails() {
+        mContainer.removeAllViews();
+        boolean horizontal = mContainer.getOrientation() == LinearLayout.HORIZONTAL;
+        int padH = dpToPx(THUMB_PADDING_H_DP);
+        int padV = dpToPx(THUMB_PADDING_V_DP);
+        for (int i = 0; i < imgId.length; i++) {
+            //创建一个ImageView对象
+            ImageView imageView = new ImageView(this);
+            imageView.setPadding(padH, padV, padH, padV);
+            //设置图片 --- 以 R.drawable.xxx 的形式存放在drawable文件夹中
+            imageView.setImageResource(imgId[i]);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params;
+            if (horizontal) {
+                params = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            imageView.setLayoutParams(params);
+            //给imageView设置在点击事件
+            imageView.setOnClickListener(new MyOnClickListener(i));
+            //调用系统方法，将imageView添加到指定的LinearLayout容器中
+            mContainer.addView(imageView);
+        }
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
     //创建一个内部类，实现点击图片的点击事件
     private class MyOnClickListener implements View.OnClickListener {
         private int position;
